The full-screen loyalty card barcode is sized only once, on the first layout pass. If the window changes size while the dialog stays open, for example in split screen, the barcode keeps its old dimensions and may no longer fit or scan well. If that first pass leaves no room at all, the image is requested with a useless size and never tried again, while the loading view disappears anyway. The barcode should always match the space currently available, and loading should stay visible until there is room to draw. Stop following size changes once the dialog's view is gone.

The dialog exists for one thing: a barcode that a scanner at a till can read, drawn as large as the display allows. Today setupBarcode registers a global layout listener on the root view, and the first time it fires it works out the height and width, calls LoyaltyCardUtils.startBarCodeGenerator, hides the loading view and unregisters itself. Everything about the image's size is therefore settled by whatever the root view measures at that single moment.

That causes two separate problems. The first is that nothing reacts to a later change of size. When the host activity is recreated on a resize, the dialog is rebuilt and gets a fresh first pass, so the fault stays hidden. When the window is resized without a recreation, which depends on how the activity is declared and still has to be checked, the root view gets new bounds but the image is still the one made for the old bounds.

The second problem is that the first pass is trusted blindly. The margins are subtracted from getHeight and getWidth with no look at the result. If the root view measures zero, or is smaller than the margins, the generator receives negative numbers. The loading view is hidden regardless and the listener is gone, so a later and perfectly good layout pass can no longer repair it.

Some numbers make this concrete. Suppose the vertical margin dimension resolves to 200 pixels and the horizontal one to 100. A root view of 1080 by 1920 gives a height of 1720 and a width of 980, and both the present and the new lines ask for exactly that. If the window then shrinks to 1080 by 960 with the dialog still open, the present lines do nothing, so the image stays at 1720 by 980. The new lines compute 760 and 980, see that the height differs from the recorded one, and generate again for the smaller space.

With the same margins and a first pass at 0 by 0, the present lines pass -200 and -100 to the generator, hide the loading view and stop listening. The new lines return early, leave the loading view alone and stay registered. When the next pass reports 1080 by 1920, they draw at 1720 by 980 and only then hide the loading view.

The solution is to keep the listener registered and make its work conditional. A new method, drawBarcodeIfSpaceChanged, computes the available space the same way as before, gives up if either side is not positive, gives up if both sides equal the last drawn ones, and otherwise records the new values and calls the generator. I compare the space after the margins are taken off and not the raw size of the root view, because the margin dimensions could themselves resolve differently under another configuration, and it is the result that the image depends on.

The equality check is also what keeps a permanent listener safe. Putting a new bitmap into an image view can request another layout, and hiding the loading view can do the same, so every drawing is likely to be followed by another global layout callback. Without the comparison each drawing could trigger the next one. With it, the follow-up pass finds the same height and width and returns. This assumes that the root view takes its size from the window and not from the image inside it, which is probably the case for a full-screen dialog but is worth a glance at the layout.

I consider View.OnLayoutChangeListener as well, since it hands over old and new bounds directly. It runs in the middle of the layout pass, though, where changing an image or hiding a view asks for a layout during layout, and I would have to post the work to get around that. The global layout callback already arrives after the pass and is what the class uses now, so staying with it is the smaller and calmer choice. Overriding onConfigurationChanged is weaker still, because it can arrive before the new bounds exist.

A listener that lives longer needs a clear end. At present it removes itself from inside its own callback, which no longer fits. I keep it in a final field, barcodeLayoutListener, so that the same instance can be registered in setupBarcode and removed in onDestroyView. The removal goes before super.onDestroyView, because the DialogFragment implementation dismisses the dialog there and the root view then leaves its window. It also means getResources is not reached from a layout callback once the fragment has been detached.

The recorded size belongs to a particular image view and not to the fragment. The same fragment instance can have its view destroyed and created again, and the freshly inflated image view is empty even if the window has not changed. If drawnHeight and drawnWidth survived that, the comparison would report nothing to do and the user would see a loading view forever. So onCreateView sets both back to 0 as soon as it has looked up the new views. Zero is a safe marker, since a drawing only ever happens with two positive values.

The loading view is hidden on the first drawing only, which I detect by drawnHeight still being 0 before it is overwritten. On later drawings the previous barcode stays on screen until the new one replaces it, which suits someone holding a phone out to a cashier better than a flash of a spinner. If a window shrinks until there is no room left, the last image likewise stays where it is, and the next usable size that differs from the last drawn one brings a new one. The text is still set at once in setupBarcode and does not wait for any of this.

I leave the turn of -90 and the order of the generator's arguments exactly as they are. It is tempting to choose the rotation from the shape of the window, but that relies on how the generator treats height and width before turning, which I would have to check first, and it is a different request. One more point to check there is whether the generator works in the background: if it does, two quick resizes could in theory finish out of order. The base loyalty cards fragment opens this dialog through newInstance, and nothing about that call changes.

A test should pin down the behaviour and not the mechanism. With a root view laid out at a normal size, the generator is asked once, and a second layout pass at the same size does not ask again. After a change of size it is asked again with the new height and width. A first pass at zero asks for nothing and keeps the loading view, and the following real pass draws and hides it. Finally, destroying and recreating the view on the same instance at an unchanged size must draw once more, and layout passes after destruction must draw nothing.

@@ -2,8 +2,9 @@
  * Shows a loyalty card's barcode in a full-screen dialog, with the code's text beneath it and a
  * close button. newInstance puts the barcode and format into the arguments, and onCreateView reads
  * them back, raises screen brightness through the dialog's window, and then defers drawing until
- * the root view has a size. The barcode image is generated once, on the first layout pass, sized
- * to the root view minus margins, after which the loading view is hidden.
+ * the root view has a size. The barcode image is generated on the first layout pass that leaves
+ * room for it, sized to the root view minus margins, after which the loading view is hidden. It
+ * is generated again whenever that room changes, until the view is destroyed.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement;
 
@@ -33,9 +34,23 @@
     private String barcode;
     private String barcodeFormat;
 
+    // The space, in pixels, that the barcode was last generated for. Both are 0 while the current
+    // view has no barcode yet.
+    private int drawnHeight;
+    private int drawnWidth;
+
     private SuperRelativeLayout rootView;
 
     private Dialog dialog;
+
+    // Kept in a field so that onDestroyView can unregister what setupBarcode registers.
+    private final ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    drawBarcodeIfSpaceChanged();
+                }
+            };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate the dialog;
@@ -54,27 +69,44 @@
     }
 
     private void setupBarcode() {
-            // The root view has no width or height until it is laid out, so generation waits for
-            // the first global layout and then unregisters itself to run only once.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The space left for the barcode is the root's height minus the
-                            // vertical margin dimension and its width minus the horizontal margin
-                            // dimension.
-                            int height = rootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.loyalty_card_full_screen_barcode_margin);
-                            int width = rootView.getWidth() - getResources().getDimensionPixelSize(R.dimen.loyalty_card_full_screen_barcode_margin_horizontal);
-
-                            LoyaltyCardUtils.startBarCodeGenerator(cardBarCodeIv, height, width, barcode, barcodeFormat, -90);
-
-                            rootView.hideLoadingView();
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+        // The root view has no width or height until it is laid out, so generation waits for a
+        // global layout. The listener stays registered, because the window can be resized while
+        // the dialog is open.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
 
         // The text is set at once and does not wait for layout.
         cardBarCodeTv.setText(barcode);
+    }
+
+    /**
+     * Runs after every layout pass and generates the barcode only when the space left for it
+     * differs from the space it was last generated for.
+     */
+    private void drawBarcodeIfSpaceChanged() {
+        // The space left for the barcode is the root's height minus the vertical margin dimension
+        // and its width minus the horizontal margin dimension.
+        int height = rootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.loyalty_card_full_screen_barcode_margin);
+        int width = rootView.getWidth() - getResources().getDimensionPixelSize(R.dimen.loyalty_card_full_screen_barcode_margin_horizontal);
+
+        // Without any room, whatever is on show stays until a later pass brings a usable size.
+        if(height <= 0 || width <= 0){
+            return;
+        }
+
+        // Showing a new image can cause a layout pass of its own, which must not draw again.
+        if(height == drawnHeight && width == drawnWidth){
+            return;
+        }
+
+        boolean firstDrawing = drawnHeight == 0;
+        drawnHeight = height;
+        drawnWidth = width;
+
+        LoyaltyCardUtils.startBarCodeGenerator(cardBarCodeIv, height, width, barcode, barcodeFormat, -90);
+
+        if(firstDrawing){
+            rootView.hideLoadingView();
+        }
     }
 
     @Override
@@ -102,6 +134,10 @@
         cardBarCodeIv = rootView.findViewById(R.id.loyalty_card_barcode_iv);
         cardBarCodeTv = rootView.findViewById(R.id.loyalty_card_barcode_tv);
 
+        // A newly inflated image view is empty, even if this fragment has drawn a barcode before.
+        drawnHeight = 0;
+        drawnWidth = 0;
+
         // Relies on onCreateDialog having already run and set the dialog field, which the
         // DialogFragment lifecycle does before onCreateView.
         LoyaltyCardUtils.changeDeviceScreenBrightness(dialog.getWindow());
@@ -123,4 +159,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which dismisses the dialog and takes the root view out of
+        // its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(barcodeLayoutListener);
+
+        super.onDestroyView();
+    }
 }
